The mkds submitter builds its confirmation dialogs by hand each time. The two dialogs shown once a paper is submitted, one for the FORCAST business type and one for all others, repeat nearly the same setup and the same dismissal code, and the unfinished-questions prompt repeats the start of it. A change to how the exercise finishes must therefore be made twice, and the real differences are hard to see. Please remove this duplication so that each shared rule is stated once. Texts, buttons, cancel behaviour, report opening and finishing must stay exactly as they are.

There are three places here that create a ConfirmDialog.ConfirmDialogBuilder from baseActivity, give it dialogManager and set a message. One is the prompt about unfinished questions, and the other two are the branches on exerciseFeature.businessType that tell the user the paper has been submitted. Nothing is wrong with what they do, but the same opening calls are written three times.

The larger repetition is between the two submitted branches. Both set the negative text to the same value, both call setCancelable(false), both install a ConfirmListener with an empty onPositiveClick, and both call exerciseFinisher.finish(-1, -1) from onDismiss. The real differences are small: the FORCAST branch has a title and its own positive text, the messages differ, and only the other branch calls openReport.show(baseActivity) before finishing. Those few facts are spread over more than twenty lines of setup, and a reader has to compare the branches call by call to find them. The comment above the if statement exists largely to spare the reader that comparison.

The risk is drift. If the arguments to finish ever change, or the dialog needs another setting, someone has to remember both branches. Missing one would give FORCAST papers a different ending from the rest, and nothing in the code would point at the mistake.

I want two private helpers. createDialogBuilder takes the message and returns a builder that already has its dialog manager and that message, which covers what all three dialogs share. showFinishingDialog takes a builder, applies the settings common to the submitted dialogs, installs the listener that finishes the exercise, and shows the dialog. Its beforeFinish parameter is a function that defaults to doing nothing, so the FORCAST branch passes only its builder, while the other branch passes a lambda that opens the report.

I considered one helper for all three dialogs, with parameters for title, button text, positive action and dismiss action. It does not suit the unfinished-questions prompt. The comment beside that listener says that any way of closing the dialog other than the positive button leaves the paper unsubmitted, so it must not inherit a dismissal that finishes the exercise. A catch-all helper would also have to decide what to pass for onDismiss when the prompt has nothing to say about it. Keeping the prompt's own listener and sharing only the builder creation avoids both questions.

I also considered merging the two submitted branches into one sequence driven by a boolean. That removes the duplication too, but it needs one test of the business type when building and another inside onDismiss. Keeping the existing if and else lets each branch state its own differences in one place, and the comment above them stays accurate.

Two examples show that the outcome holds. With businessType equal to FORCAST, the present code shows the title 你的答案已提交 with the positive text 知道了, and dismissal calls finish(-1, -1) and nothing else. Under the new code the branch sets the same title and positive text, beforeFinish is the empty default, and dismissal again calls only finish(-1, -1). With any other business type, the present code shows 已提交，请等待生成模考报告, and dismissal calls openReport.show(baseActivity) and then finish(-1, -1). Under the new code the lambda runs first inside onDismiss and finish follows, so the order is the same.

The order of the setter calls does move slightly. In the FORCAST branch the message is now set before the title, and the negative text after the positive one. In the other branch setCancelable(false) now comes before setListener. The two present branches already disagree about the order of those last two calls, which suggests that it does not matter. The setters probably only store values until build() is called, but that is worth confirming in ConfirmDialogBuilder.

Nothing outside the class needs to follow. ExerciseComponent constructs MkdsSubmitter with its constructor arguments, and that constructor keeps its parameters; both helpers are private. No import is needed either, because ConfirmDialog is already in use and the function type belongs to the language. The lambda can wrap openReport.show whatever that method returns, since a lambda expected to return Unit discards the value of its last expression.

A test should pin down the dismissal, because that is the behaviour now shared. For FORCAST, dismissing the dialog should call finish(-1, -1) once and never open the report. For another business type, it should open the report and then finish, in that order. Clicking the positive button should itself do nothing in either dialog, since onPositiveClick stays empty. A further check on the unfinished-questions prompt should confirm that it still shows 你还有题目未完成，确定交卷吗？ and that dismissing it does not finish the exercise.

@@ -75,9 +75,7 @@
             return
         }
 
-        val builder = ConfirmDialog.ConfirmDialogBuilder(baseActivity)
-        builder.setDialogManager(dialogManager)
-        builder.setMessage("你还有题目未完成，确定交卷吗？")
+        val builder = createDialogBuilder("你还有题目未完成，确定交卷吗？")
         builder.setListener(object : ConfirmDialog.ConfirmListener {
             // Only the positive button submits; any other way of closing the dialog leaves the
             // paper unsubmitted.
@@ -86,6 +84,17 @@
             }
         })
         builder.build().show()
+    }
+
+    /**
+     * Every dialog of this class starts from this builder; the caller adds its own listener and
+     * texts.
+     */
+    private fun createDialogBuilder(message: String): ConfirmDialog.ConfirmDialogBuilder {
+        val builder = ConfirmDialog.ConfirmDialogBuilder(baseActivity)
+        builder.setDialogManager(dialogManager)
+        builder.setMessage(message)
+        return builder
     }
 
     override fun submit() {
@@ -149,36 +158,13 @@
         // Both branches end by calling finish(-1, -1) when the dialog is dismissed; only the
         // non-forecast branch opens the report first.
         if (exerciseFeature.businessType == ExerciseFeature.BusinessType.FORCAST) {
-            val builder = ConfirmDialog.ConfirmDialogBuilder(baseActivity)
-            builder.setDialogManager(dialogManager)
+            val builder = createDialogBuilder("可在估分历史中查看你的得分，稍后可在历史中查看排名情况。")
             builder.setTitle("你的答案已提交")
-            builder.setMessage("可在估分历史中查看你的得分，稍后可在历史中查看排名情况。")
-            builder.setNegativeText("")
             builder.setPositiveText("知道了")
-            builder.setCancelable(false)
-            builder.setListener(object : ConfirmDialog.ConfirmListener {
-                override fun onPositiveClick() {}
-
-                override fun onDismiss() {
-                    exerciseFinisher.finish(-1, -1)
-                }
-            })
-            builder.build().show()
+            showFinishingDialog(builder)
         } else {
-            val builder = ConfirmDialog.ConfirmDialogBuilder(baseActivity)
-            builder.setDialogManager(dialogManager)
-            builder.setMessage("已提交，请等待生成模考报告")
-            builder.setNegativeText("")
-            builder.setListener(object : ConfirmDialog.ConfirmListener {
-                override fun onPositiveClick() {}
-
-                override fun onDismiss() {
-                    openReport.show(baseActivity)
-                    exerciseFinisher.finish(-1, -1)
-                }
-            })
-            builder.setCancelable(false)
-            builder.build().show()
+            val builder = createDialogBuilder("已提交，请等待生成模考报告")
+            showFinishingDialog(builder) { openReport.show(baseActivity) }
         }
     }
 
@@ -201,6 +187,27 @@
         }
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled. Its dismissal runs beforeFinish and then finishes
+     * the exercise.
+     */
+    private fun showFinishingDialog(
+        builder: ConfirmDialog.ConfirmDialogBuilder,
+        beforeFinish: () -> Unit = {}
+    ) {
+        builder.setNegativeText("")
+        builder.setCancelable(false)
+        builder.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onPositiveClick() {}
+
+            override fun onDismiss() {
+                beforeFinish()
+                exerciseFinisher.finish(-1, -1)
+            }
+        })
+        builder.build().show()
+    }
+
     override fun release() {
     }
 
